The review dialogs for the first, second and third review accept an opinion made only of spaces or line breaks, because the check looks only at whether the input is empty. Such an opinion goes to the server as a real review. Opinions that are real text are also sent with their leading and trailing blanks. After a review succeeds, the typed opinion stays in the dialog and reappears if that review round comes back. A review opinion should have to contain actual text, be sent without surrounding blanks, and be cleared once the server has accepted it.

Each review choice in onClick checks its input with getText().length() == 0. Empty input shows the toast "请输入审核意见" and returns before showLoading. Any other input, including one made of spaces, goes to reviewSuggestion, addSuggestion or updateSuggestion as getText().toString(). The comment in the first-review case already admits this: whitespace-only text passes because only the length is checked. So a reviewer who taps a choice after typing a couple of spaces submits a blank review that looks valid to the app. A review opinion is the core content of steps 5, 6 and 7, so this is a real gap in the screen's own job.

The second issue is what happens after success. The field comment says each dialog and its input are built once and reused, so typed text survives until the dialog opens again. That is useful after a cancel or a failed request. After showSuggestReviewed, showSuggestAdded or showSuggestUpdated, though, the opinion has been recorded. If the task later returns to the same status, for example after a rejection, the dialog opens with last round's stale opinion. A single tap could then resend it unchanged.

For the fix, I make each check test getText().toString().trim().length() == 0 and pass the trimmed string to the presenter. That keeps the existing shape of each case: check, toast and return, then showLoading and the call. It also keeps the review values exactly as they are (0 and 1 for the first review, 0 to 3 for the others) and the toast text unchanged. I considered collapsing the ten cases into one helper that reads and validates an input. That would be a larger restructuring of onClick than this behaviour needs, and switch cases sharing one scope make local variables awkward there. Calling trim twice per case is cheap and keeps the cases readable side by side.

For clearing, each success callback already dismisses its own dialog. Right after that dismiss I call setText("") on the matching input. showSuggestReviewed pairs with firstReviewInput, showSuggestAdded with secondReviewInput, and showSuggestUpdated with thirdReviewInput. The input fields exist by then because a request can only start from a click inside a built dialog. The cancel and failure paths are untouched, so text still survives those. I update the field comment to say so.

Examples. With the second-review input holding three spaces and the user tapping tv_second_review_2, today's code sees length 3 and calls addSuggestion with "   " and 2. With the new lines the trimmed length is 0, so the toast appears and nothing is sent. With the first-review input holding "  同意 " and tv_first_review_1 tapped, today sends "  同意 " with 1. The new code sends "同意" with 1, and after showSuggestReviewed the input is empty when the dialog next opens.

There are edge cases. Java's trim removes only characters up to U+0020, so a full-width ideographic space from a Chinese input method is not stripped. I accept that limit rather than adding a broader blank test; it still covers ordinary spaces, tabs and newlines. Text with inner spaces, such as "不 同意", keeps those spaces. The comments in the first, second and third review cases describe the old length-only check and must say the check now rejects blank input and sends trimmed text.

Nothing outside these cases changes. The claim, sign-in and upload paths do not touch these inputs. The presenter signatures stay the same, since they still receive a String and an int. The reload and the "FRESH" post after each success stay as they are.

A test should pin down three things. A whitespace-only opinion in each dialog triggers no presenter call and shows the toast. A padded opinion reaches the presenter trimmed, with the right review value. After each success callback, the matching input reads as empty, while after a cancel or a load error it still holds the typed text.

@@ -102,7 +102,8 @@
     private AlertDialog firstReviewDialog;
     /**
      * Each review dialog and its input are built on first use and then reused, so text typed into
-     * the input is still there the next time the dialog opens.
+     * the input is still there the next time the dialog opens. Once the server accepts a review,
+     * its input is cleared so the next round starts blank.
      */
     private EditText firstReviewInput;
     // second review (status 6)
@@ -475,95 +476,95 @@
 
             // first review dialog
             case R.id.tv_first_review_0:
-                // An empty input stops the request, and return skips the loader. Text made only of
-                // spaces still passes, because only the length is checked. The first review sends
-                // value 0 or 1 through reviewSuggestion.
-                if (firstReviewInput.getText().length() == 0) {
-                    showToast("请输入审核意见");
-                    return;
-                }
-                showLoading();
-                presenter.reviewSuggestion(taskDetail.getTaskId(), firstReviewInput.getText().toString(), 0);
+                // An input that is empty or only whitespace stops the request, and return skips
+                // the loader. The opinion is sent with surrounding whitespace trimmed. The first
+                // review sends value 0 or 1 through reviewSuggestion.
+                if (firstReviewInput.getText().toString().trim().length() == 0) {
+                    showToast("请输入审核意见");
+                    return;
+                }
+                showLoading();
+                presenter.reviewSuggestion(taskDetail.getTaskId(), firstReviewInput.getText().toString().trim(), 0);
                 break;
             case R.id.tv_first_review_1:
-                if (firstReviewInput.getText().length() == 0) {
-                    showToast("请输入审核意见");
-                    return;
-                }
-                showLoading();
-                presenter.reviewSuggestion(taskDetail.getTaskId(), firstReviewInput.getText().toString(), 1);
+                if (firstReviewInput.getText().toString().trim().length() == 0) {
+                    showToast("请输入审核意见");
+                    return;
+                }
+                showLoading();
+                presenter.reviewSuggestion(taskDetail.getTaskId(), firstReviewInput.getText().toString().trim(), 1);
                 break;
 
             // second review dialog
             case R.id.tv_second_review_0:
-                // The second review uses the same empty check and sends values 0 to 3 through
-                // addSuggestion.
-                if (secondReviewInput.getText().length() == 0) {
-                    showToast("请输入审核意见");
-                    return;
-                }
-                showLoading();
-                presenter.addSuggestion(taskDetail.getTaskId(), secondReviewInput.getText().toString(), 0);
+                // The second review uses the same blank check and trimming, and sends values 0 to
+                // 3 through addSuggestion.
+                if (secondReviewInput.getText().toString().trim().length() == 0) {
+                    showToast("请输入审核意见");
+                    return;
+                }
+                showLoading();
+                presenter.addSuggestion(taskDetail.getTaskId(), secondReviewInput.getText().toString().trim(), 0);
                 break;
             case R.id.tv_second_review_1:
-                if (secondReviewInput.getText().length() == 0) {
-                    showToast("请输入审核意见");
-                    return;
-                }
-                showLoading();
-                presenter.addSuggestion(taskDetail.getTaskId(), secondReviewInput.getText().toString(), 1);
+                if (secondReviewInput.getText().toString().trim().length() == 0) {
+                    showToast("请输入审核意见");
+                    return;
+                }
+                showLoading();
+                presenter.addSuggestion(taskDetail.getTaskId(), secondReviewInput.getText().toString().trim(), 1);
                 break;
             case R.id.tv_second_review_2:
-                if (secondReviewInput.getText().length() == 0) {
-                    showToast("请输入审核意见");
-                    return;
-                }
-                showLoading();
-                presenter.addSuggestion(taskDetail.getTaskId(), secondReviewInput.getText().toString(), 2);
+                if (secondReviewInput.getText().toString().trim().length() == 0) {
+                    showToast("请输入审核意见");
+                    return;
+                }
+                showLoading();
+                presenter.addSuggestion(taskDetail.getTaskId(), secondReviewInput.getText().toString().trim(), 2);
                 break;
             case R.id.tv_second_review_3:
-                if (secondReviewInput.getText().length() == 0) {
-                    showToast("请输入审核意见");
-                    return;
-                }
-                showLoading();
-                presenter.addSuggestion(taskDetail.getTaskId(), secondReviewInput.getText().toString(), 3);
+                if (secondReviewInput.getText().toString().trim().length() == 0) {
+                    showToast("请输入审核意见");
+                    return;
+                }
+                showLoading();
+                presenter.addSuggestion(taskDetail.getTaskId(), secondReviewInput.getText().toString().trim(), 3);
                 break;
 
             // third review dialog
             case R.id.tv_third_review_0:
-                // The third review uses the same empty check and sends values 0 to 3 through
-                // updateSuggestion.
-                if (thirdReviewInput.getText().length() == 0) {
-                    showToast("请输入审核意见");
-                    return;
-                }
-                showLoading();
-                presenter.updateSuggestion(taskDetail.getTaskId(), thirdReviewInput.getText().toString(), 0);
+                // The third review uses the same blank check and trimming, and sends values 0 to 3
+                // through updateSuggestion.
+                if (thirdReviewInput.getText().toString().trim().length() == 0) {
+                    showToast("请输入审核意见");
+                    return;
+                }
+                showLoading();
+                presenter.updateSuggestion(taskDetail.getTaskId(), thirdReviewInput.getText().toString().trim(), 0);
                 break;
             case R.id.tv_third_review_1:
-                if (thirdReviewInput.getText().length() == 0) {
-                    showToast("请输入审核意见");
-                    return;
-                }
-                showLoading();
-                presenter.updateSuggestion(taskDetail.getTaskId(), thirdReviewInput.getText().toString(), 1);
+                if (thirdReviewInput.getText().toString().trim().length() == 0) {
+                    showToast("请输入审核意见");
+                    return;
+                }
+                showLoading();
+                presenter.updateSuggestion(taskDetail.getTaskId(), thirdReviewInput.getText().toString().trim(), 1);
                 break;
             case R.id.tv_third_review_2:
-                if (thirdReviewInput.getText().length() == 0) {
-                    showToast("请输入审核意见");
-                    return;
-                }
-                showLoading();
-                presenter.updateSuggestion(taskDetail.getTaskId(), thirdReviewInput.getText().toString(), 2);
+                if (thirdReviewInput.getText().toString().trim().length() == 0) {
+                    showToast("请输入审核意见");
+                    return;
+                }
+                showLoading();
+                presenter.updateSuggestion(taskDetail.getTaskId(), thirdReviewInput.getText().toString().trim(), 2);
                 break;
             case R.id.tv_third_review_3:
-                if (thirdReviewInput.getText().length() == 0) {
-                    showToast("请输入审核意见");
-                    return;
-                }
-                showLoading();
-                presenter.updateSuggestion(taskDetail.getTaskId(), thirdReviewInput.getText().toString(), 3);
+                if (thirdReviewInput.getText().toString().trim().length() == 0) {
+                    showToast("请输入审核意见");
+                    return;
+                }
+                showLoading();
+                presenter.updateSuggestion(taskDetail.getTaskId(), thirdReviewInput.getText().toString().trim(), 3);
                 break;
         }
     }
@@ -599,6 +600,7 @@
     public void showSuggestAdded(TaskActionResult result) {
         hideLoading();
         secondReviewDialog.dismiss();
+        secondReviewInput.setText("");
         showLoading();
         presenter.loadTaskDetail(taskId);
         EventBus.getDefault().post("FRESH");
@@ -608,6 +610,7 @@
     public void showSuggestReviewed(TaskActionResult result) {
         hideLoading();
         firstReviewDialog.dismiss();
+        firstReviewInput.setText("");
         showLoading();
         presenter.loadTaskDetail(taskId);
         EventBus.getDefault().post("FRESH");
@@ -617,6 +620,7 @@
     public void showSuggestUpdated(TaskActionResult result) {
         hideLoading();
         thirdReviewDialog.dismiss();
+        thirdReviewInput.setText("");
         showLoading();
         presenter.loadTaskDetail(taskId);
         EventBus.getDefault().post("FRESH");
